The info screen for the pickaxe repeats the same code in several places. The player-variables lookup is written out three times when drawing labels. The colour literal -16777216 appears in all seven text calls. Each of the three buttons repeats the same "send the packet, then run the handler locally" pair, and the "plus" condition is checked in two spots.

Adding a label or button means copying one of these blocks, and a copy can easily drift from the others.

I want this cleaned up so the screen looks and behaves exactly as it does now: same texts, positions, colour, button ids and conditions.

The label drawing method makes seven calls to the font's m_92883_. Every call passes the literal -16777216 as the colour. Three of those calls build their text from a capability lookup written out in full: entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables()). Each then reads one field from the result: xp_pickaxe_gui, xp_reste or level_gui_simple. So one frame asks for the same capability three times and, when it is missing, builds three throwaway default objects. The lines are also long enough that the field actually being shown is hard to spot.

The setup method has the same kind of repetition. The "EN" and "paramètre" buttons each use a two-statement lambda. It sends an InfopickaxefrButtonMessage with a fixed id and the menu's x, y, z through AntiquePickaxeMod.PACKET_HANDLER, then calls InfopickaxefrButtonMessage.handleButtonAction with the same id and coordinates. The "plus" button has the same pair inside an if. That if calls ConditionmoreProcedure.execute(entity), and the same call appears again in the anonymous subclass's m_6305_ override, which decides whether the button is drawn at all. Nothing forces the click check and the draw check to stay identical. Nothing forces the packet id and the local id to stay equal either. Each is typed twice per button, so a typo in one copy would make the server and client disagree.

I will split this into a few small private members. A TEXT_COLOR constant holds -16777216. A drawLabel(ms, text, x, y) helper forwards to this.f_96547_.m_92883_ with that colour. A playerVariables() helper returns the capability value, or a new PlayerVariables when the capability is absent. A pressButton(int id) helper does the send-then-handle pair. A moreAvailable() helper wraps ConditionmoreProcedure.execute(entity). With these, each button lambda becomes a single call. The "plus" lambda and its render override both read "if moreAvailable()".

Inside the label method I will fetch playerVariables() once into a local and read the three fields from it. This is the only behavioural nuance. The three values now come from one lookup per call instead of three. All three lookups ran within one call on the render thread with only font draws in between, so the displayed text cannot differ. When the capability is absent, the old code built three default objects and took one field from each. The new code builds one default object and takes three fields from it. The defaults are the same either way.

I considered keeping the colour literal and only extracting the lookup. But the seven repeated -16777216 values are the most visible repetition in the method. A named constant tells a reader these are meant to share one colour, which the existing comment currently has to say in words.

I also considered leaving m_92883_ inline and only passing the constant. That would keep each call almost as long as now. A drawLabel helper reduces every label to its text and position, and that is all that differs between the seven lines.

For the buttons, I considered one generic helper that builds and adds a button from a position, size, label and id. That would hide the anonymous subclass needed for "plus", or force a second variant for it. The three Button constructions also differ in width and position, so little would be gained. Extracting only the action keeps each button's geometry visible where it is defined.

The order of the label calls stays exactly as it is: xp_pickaxe_gui at (19, 18), " reste" at (4, 28), xp_reste at (5, 39), " pour évoluer" at (4, 50), "XP:" at (3, 18), "Niveau:" at (3, 7), level_gui_simple at (39, 7). I keep the order even though it has no visible effect, so the output is drawn the same way. The string concatenation stays as "" + field, so whatever type those fields have, they turn into the same text they do today.

Take a player whose capability holds level_gui_simple 3, xp_pickaxe_gui 40 and xp_reste 60. Today the method performs three capability lookups. It draws "40" at (19, 18), "60" at (5, 39) and "3" at (39, 7), all in colour -16777216. Under the new lines it performs one lookup and draws the same three strings at the same positions with TEXT_COLOR, which is -16777216. The four fixed labels are unchanged in text, position and colour.

Now the buttons. Clicking "paramètre" today sends InfopickaxefrButtonMessage(2, x, y, z) to the server and then calls handleButtonAction(entity, 2, x, y, z). After the change, pressButton(2) does exactly those two calls in the same order with the same arguments. For "plus", if the condition is false, nothing happens today and nothing happens after. If it is true, id 1 goes through the same two calls. The render override still calls super.m_6305_ only when the condition holds, so the button still appears the moment the player meets it.

Several comments become stale and need rewording. The comment that says each value is looked up again on every call should say the values are looked up once per call. It must also describe the single default object, and refer to TEXT_COLOR instead of repeating the literal. The note that both the packet and the local call carry the menu's x, y, z belongs with pressButton, since that is now the one place where it is true. The comment on the third button, that it sends id 2 with no condition, stays accurate. So do the comments in the "plus" lambda and render override, because the logic they describe does not move.

Nothing outside the class depends on the new members. They are all private, and the constructor signature used by the screen registration through InfopickaxefrScreen::new is untouched. The names I pick (TEXT_COLOR, drawLabel, playerVariables, pressButton, moreAvailable) do not collide with anything the class inherits, since the inherited members all use the m_/f_ naming. No new imports are required: the helpers only use types the file already imports.

A check of this screen should confirm three things. The seven labels render at the listed coordinates in -16777216 for both a present and an absent capability. Each button sends and handles the id it sent before, 0, 1 or 2. The "plus" button is neither drawn nor acted on while ConditionmoreProcedure.execute returns false, and is both once it returns true.

@@ -31,6 +31,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_COLOR = -16777216;
 
 	public InfopickaxefrScreen(InfopickaxefrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,19 +81,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each value is looked up again on every call. If the capability is absent, a new
-		// PlayerVariables supplies the field's default, and string concatenation turns the field
-		// into text. All seven strings use the same color value, -16777216.
-		this.f_96547_.m_92883_(ms, ""+(entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).xp_pickaxe_gui, 19, 18, -16777216);
+		// The values are looked up once per call. If the capability is absent, a new
+		// PlayerVariables supplies the fields' defaults, and string concatenation turns each field
+		// into text. All seven strings use the same color, TEXT_COLOR.
+		AntiquePickaxeModVariables.PlayerVariables vars = playerVariables();
+		drawLabel(ms, "" + vars.xp_pickaxe_gui, 19, 18);
 		// Labels and values go down the panel. "Niveau:" sits at y 7 with the level at x 39, and
 		// "XP:" at y 18 with the XP at x 19. The remaining-XP value at y 39 sits between the text
 		// lines at y 28 and y 50.
-		this.f_96547_.m_92883_(ms, " reste", 4, 28, -16777216);
-		this.f_96547_.m_92883_(ms, ""+(entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).xp_reste, 5, 39, -16777216);
-		this.f_96547_.m_92883_(ms, " pour évoluer", 4, 50, -16777216);
-		this.f_96547_.m_92883_(ms, "XP:", 3, 18, -16777216);
-		this.f_96547_.m_92883_(ms, "Niveau:", 3, 7, -16777216);
-		this.f_96547_.m_92883_(ms, ""+(entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables())).level_gui_simple, 39, 7, -16777216);
+		drawLabel(ms, " reste", 4, 28);
+		drawLabel(ms, "" + vars.xp_reste, 5, 39);
+		drawLabel(ms, " pour évoluer", 4, 50);
+		drawLabel(ms, "XP:", 3, 18);
+		drawLabel(ms, "Niveau:", 3, 7);
+		drawLabel(ms, "" + vars.level_gui_simple, 39, 7);
+	}
+
+	private AntiquePickaxeModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntiquePickaxeModVariables.PlayerVariables());
+	}
+
+	private void drawLabel(PoseStack ms, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(ms, text, lx, ly, TEXT_COLOR);
+	}
+
+	private void pressButton(int id) {
+		// Both the packet and the local call carry the x, y, z copied from the menu.
+		AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new InfopickaxefrButtonMessage(id, x, y, z));
+		InfopickaxefrButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private boolean moreAvailable() {
+		return ConditionmoreProcedure.execute(entity);
 	}
 
 	@Override
@@ -106,31 +126,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both the packet and the local call carry the x, y, z copied from the menu.
-		m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 5, 35, 20, Component.m_237113_("EN"), e -> {
-			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new InfopickaxefrButtonMessage(0, x, y, z));
-			InfopickaxefrButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 5, 35, 20, Component.m_237113_("EN"), e -> pressButton(0)));
 		m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 25, 35, 20, Component.m_237113_("plus"), e -> {
 			// The condition is checked again at click time, so a click does nothing while it is
 			// false, even though the button stays added.
-			if (ConditionmoreProcedure.execute(entity)) {
-				AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new InfopickaxefrButtonMessage(1, x, y, z));
-				InfopickaxefrButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (moreAvailable())
+				pressButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Drawing is skipped while the condition is false. Because this check runs every
 				// frame, the button appears as soon as the player's state meets the condition.
-				if (ConditionmoreProcedure.execute(entity))
+				if (moreAvailable())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// The third button sends id 2, with no condition.
-		m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 45, 51, 20, Component.m_237113_("paramètre"), e -> {
-			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new InfopickaxefrButtonMessage(2, x, y, z));
-			InfopickaxefrButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 45, 51, 20, Component.m_237113_("paramètre"), e -> pressButton(2)));
 	}
 }
